When emptying a folder fails, the app can undo and report things that never happened. If the operation is created for a folder other than Spam or Trash, all its mails are hidden first, the operation is rejected, and every mail is unhidden again, even those hidden for another reason. The user then reads about a network error and is told to retry later, which cannot help. Such a folder should stay untouched, with the failure only logged. For Spam and Trash, a failure caused by missing connectivity should be reported as a network error, not a server error.

The rule about which folders may be emptied is applied too late. onExecute accepts only FolderType.ImapFolder.Spam and FolderType.ImapFolder.Trash, and for anything else it returns FAILED without an exception and without calling the use case. preQueueStep knows nothing of that rule. It reads every mail ID in the folder, hidden ones included, and calls setMessageHidden with 1 whatever the folder type is. For a rejected folder the mails therefore disappear from the moment of queueing until the failure is handled, although nothing was ever going to be deleted.

The rollback makes this worse. On FAILED, onError runs the same query that includes hidden mails and sets all of them to 0. Suppose the operation is created for an inbox with 40 mails, of which 3 are already hidden, probably because another queued operation is about to remove them. Today all 40 are set to 1 and later all 40 are set to 0, so the 3 mails reappear. With the new lines preQueueStep returns before the query, onError returns before its own query, and the 3 mails stay hidden while the other 37 stay visible throughout.

The message is the second fault. onError chooses the text only by asking whether the exception is a QueueException. The rejected folder type carries no exception, so it lands in the other branch and the user reads operation_queue_network_error together with operation_queue_user_action_retry_later. Neither is right, because the network played no part and a retry would be rejected in the same way.

The same test is also too coarse in the opposite direction. Every QueueException yields operation_queue_server_error, whatever its cause. OperationHelper.shouldScheduleForInternet already answers a closer question for the retry path in onExecute, and by its name it is probably true for failures that come from missing connectivity. I use that answer for the text as well, so that the scheduling and the message agree about the cause.

As an example, take a Trash folder and a FAILED result whose QueueException makes shouldScheduleForInternet return true. The present lines unhide the mails and blame the server. The new lines unhide the mails in the same way and pass operation_queue_network_error. If the helper returns false for the exception, the user gets operation_queue_server_error as before. An exception of another class, or a missing exception on a Spam or Trash folder, still gives the network text.

I put the folder check in a small private property, canBeEmptied, and consult it in preQueueStep and in onError. Throwing from preQueueStep would be the stricter alternative, but it would change what the code that queues the operation has to cope with. Returning early leaves the queue flow alone: the operation can still be queued, and onExecute still rejects it. The early return logs a warning, because a request for such a folder is a mistake in the calling code and should be traceable.

I leave the type check inside onExecute as it stands and do not replace it with the property. The call to emptySpamOrTrash sits directly inside that check, and the type of its parameter may depend on the smart cast the check provides. The price is that the rule is written twice, so the comment there says that both must stay the same and what goes wrong if they drift apart.

For a rejected folder I publish no message at all. Both existing error texts would name a false cause, and the user action that goes with them asks for a retry. A fitting text would need a new string resource, which is a separate decision. The folder also looks exactly as it did before, so there is no state on the screen that needs explaining. The failure still reaches the log through the Timber call at the top of onError.

Once the text is chosen in errorTextFor, the two publishTemplatedError calls have nothing left to tell them apart. They already agree on the location, the count of 1, the subject, the operation and the user action, and differ only in the error value. I merge them into one call, which keeps the cause in a single place and stops the two templates from diverging. The order inside the FAILED branch stays the same: first the mails are unhidden, then the message is published.

Two limits remain. For Spam and Trash, the rollback still unhides mails that were hidden before this operation began, because the query returns bare IDs and does not say which of them were hidden earlier. Remembering the IDs in the instance would not separate them either, and it would probably be lost when an operation is rebuilt from its data. Secondly, if queued operations survive an app update, one that was queued for a wrong folder under the present lines would no longer have its mails unhidden. Whether the queue stores such operations still has to be checked. I accept that case, because unhiding everything in an unsupported folder is the very fault I want to remove.

Nothing changes for the code that creates the operation. Both createEmptyFolderOperation functions call the constructor of EmptyFolderOperation, and its parameters stay as they are. canBeEmptied and errorTextFor are private, so nothing outside the class can come to depend on them. The header comment needs new wording, since it claims that every folder is hidden and that every FAILED result is rolled back and reported.

A test should first pin down the rejected folder. With a type other than Spam or Trash, preQueueStep and onError must not touch mailRepository, mailProviderClient or messageDispatcher, and onExecute must still return FAILED without calling the use case. For Spam and for Trash, preQueueStep must set the flag to 1, and onError with FAILED must set it to 0 and publish exactly one message. The text needs three cases: a QueueException for which shouldScheduleForInternet is true, one for which it is false, and an exception of another class. A RETRY result must still leave the mails alone and publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Empties an account's Spam or Trash folder through the operation queue. preQueueStep hides every
- * mail in the folder, already hidden ones included, before the operation runs. onExecute calls
- * EmptySpamOrTrashFolderUseCase only for those two folder types. On a FAILED result, onError reads
- * the folder's mail IDs again, unhides them and publishes a one-item error message; RETRY results
- * are only logged.
+ * mail in such a folder, already hidden ones included, before the operation runs, and leaves any
+ * other folder untouched. onExecute calls EmptySpamOrTrashFolderUseCase only for those two folder
+ * types. On a FAILED result for them, onError reads the folder's mail IDs again, unhides them and
+ * publishes a one-item error message that blames the network or the server. RETRY results, and
+ * failures for any other folder type, are only logged.
  */
 package com.meltarix.portal.queue.emptyfolder
 
@@ -36,13 +37,24 @@
     override val type: OperationType
         get() = MailOperations.EMPTY_FOLDER
 
+    // Spam and Trash are the only folders that onExecute empties, so preQueueStep and onError
+    // touch mails only for them.
+    private val canBeEmptied: Boolean
+        get() = data.folderType is FolderType.ImapFolder.Spam ||
+            data.folderType is FolderType.ImapFolder.Trash
+
     override fun preQueueStep() {
+        if (!canBeEmptied) {
+            // onExecute will reject this folder, so its mails must not disappear in the meantime.
+            Timber.w("Folder type cannot be emptied, mails are not hidden")
+            return
+        }
         // runBlocking bridges the suspending repository query, because preQueueStep is not a
         // suspend function.
         val mailIds = runBlocking {
             mailRepository.getEmailMailIdsInFolderIncludingHidden(data.sourceFolderId, data.accountId)
         }
-        // Flag 1 hides the rows, and onError resets them to 0 on failure.
+        // Flag 1 hides the rows, and onError resets them to 0 on failure under the same check.
         mailProviderClient.setMessageHidden(mailIds, 1)
     }
 
@@ -50,7 +62,8 @@
         return try {
             with(data) {
                 // Any other folder type returns FAILED without an exception and without calling
-                // the use case.
+                // the use case. This must stay the same rule as canBeEmptied, or mails would be
+                // hidden for a folder that is then rejected.
                 if (folderType is FolderType.ImapFolder.Spam || folderType is FolderType.ImapFolder.Trash) {
                     emptySpamOrTrashFolderUseCase.emptySpamOrTrash(
                         accountId,
@@ -72,43 +85,45 @@
         }
     }
 
+    /**
+     * Returns the string resource that names the cause of a failure. A QueueException counts as a
+     * server error unless OperationHelper would wait for internet, which is the same check that
+     * onExecute uses to schedule a retry. Any other exception, or none, counts as a network error.
+     */
+    private fun errorTextFor(exception: Throwable?): Int {
+        return if (exception is QueueException && !OperationHelper.shouldScheduleForInternet(exception)) {
+            R.string.operation_queue_server_error
+        } else {
+            R.string.operation_queue_network_error
+        }
+    }
+
     override suspend fun onError(operationResult: OperationResult) {
         Timber.i(operationResult.exception, "Operation failed")
         // Other results, such as RETRY, fall through to else and change nothing.
         when (operationResult) {
             is OperationResult.FAILED -> {
+                if (!canBeEmptied) {
+                    // preQueueStep hid nothing, so there is nothing to unhide. No message either:
+                    // it would ask the user for a retry that can never succeed.
+                    return
+                }
                 // The IDs are queried again here rather than kept from preQueueStep, so the unhide
                 // covers whatever the folder holds when the failure occurs.
                 val mailIds = mailRepository.getEmailMailIdsInFolderIncludingHidden(data.sourceFolderId, data.accountId)
                 mailProviderClient.setMessageHidden(mailIds, 0)
-                // A QueueException yields the server-error text; any other exception, or none as
-                // in the wrong-folder-type case, yields the network-error text.
-                if (operationResult.exception is QueueException) {
-                    // numberOfAffected is 1 because the message counts the folder, not its mails.
-                    messageDispatcher.publishTemplatedError(
-                        data.accountId,
-                        AppMessageLocation.MAIL_LIST,
-                        ErrorAppMessageTemplate(
-                            numberOfAffected = 1,
-                            subject = R.plurals.operation_queue_subject_folder,
-                            operation = R.plurals.operation_queue_operation_empty,
-                            error = R.string.operation_queue_server_error,
-                            userAction = R.string.operation_queue_user_action_retry_later
-                        )
+                // numberOfAffected is 1 because the message counts the folder, not its mails.
+                messageDispatcher.publishTemplatedError(
+                    data.accountId,
+                    AppMessageLocation.MAIL_LIST,
+                    ErrorAppMessageTemplate(
+                        numberOfAffected = 1,
+                        subject = R.plurals.operation_queue_subject_folder,
+                        operation = R.plurals.operation_queue_operation_empty,
+                        error = errorTextFor(operationResult.exception),
+                        userAction = R.string.operation_queue_user_action_retry_later
                     )
-                } else {
-                    messageDispatcher.publishTemplatedError(
-                        data.accountId,
-                        AppMessageLocation.MAIL_LIST,
-                        ErrorAppMessageTemplate(
-                            numberOfAffected = 1,
-                            subject = R.plurals.operation_queue_subject_folder,
-                            operation = R.plurals.operation_queue_operation_empty,
-                            error = R.string.operation_queue_network_error,
-                            userAction = R.string.operation_queue_user_action_retry_later
-                        )
-                    )
-                }
+                )
             }
             else -> Unit
         }
